The per-tag counts of open screens drift out of step with the stack. A profile or past-war screen is counted each time it opens, but the count is never given back when it closes if it is a past-war screen, the signed-in user's own profile, or any profile while no user tag is known. A full stack reset also leaves every count in place. Later opens then start from stale counts, so closing the last screen for a tag may never release that alliance or profile from memory. Every closed screen should give its count back, and a reset should start counting from zero.

The receiver counts opens in mTagStack for three kinds of entry. PROFILE and ALLIANCE are keyed by the raw tag, and PAST_WAR is keyed by "pw_" plus the tag. Each open stores 1 or adds 1. The matching release lives in onBackPressed, and it is narrower than the counting. It only acts when the closed entry is an ALLIANCE, or a PROFILE whose tag differs from a non-null currentUserTag. In every other counted case nothing happens to the count. That covers PAST_WAR, the user's own profile, and any profile while currentUserTag is null.

That condition mixes two separate questions. The first is whether this entry was counted and must give a count back. The second is whether the data should leave ProfileManager's memory once the count reaches zero. The second question rightly excludes the current user's profile, because that data is needed all the time. The first question should not exclude it, and it should not exclude past-war entries either. Because both questions share one if, the exclusion meant for memory also switches off the bookkeeping.

resetStack has a related gap. It clears mStack and ProfileManager's memory cache but leaves mTagStack alone. After a reset no stacked entry refers to those counts, yet they stay and feed into the next open.

Here is an example with the present lines. Alliance "#A" is opened once, so its count is 1, and then HomeActivity calls resetStack, as it does when switching pages. mStack is empty but "#A" still maps to 1. The user opens "#A" again and the count becomes 2. Pressing back takes it to 1, which is above 0, so the key stays and removeFromMemory("#A") is never called. The alliance data stays in memory until some later clearMemoryCache, and every future open of "#A" is off by one. A second example: with currentUserTag null, opening profile "#B" twice and closing both leaves "#B" at 2. Once a user tag becomes known, the next pair of opens and closes of "#B" goes 3, 4, 3, 2 and never releases "#B".

With the new lines, the release runs for every PROFILE, ALLIANCE and PAST_WAR entry. In the reset example, resetStack empties mTagStack, so reopening "#A" stores 1 and the back press drops it to 0. The key is removed and removeFromMemory("#A") runs. In the second example "#B" goes 1, 2, 1, then 0, and the key is removed. Nothing is released from memory because currentUserTag is null, which matches today's memory behaviour.

The memory rule itself stays as it is. It applies only when a count reaches zero. removeFromMemory is called for an ALLIANCE, or for a PROFILE when currentUserTag is non-null and differs from the tag. Past-war keys carry the "pw_" prefix, which is not a profile or alliance tag, so they are never passed to removeFromMemory, just as today. I keep the exact null handling for currentUserTag so no profile that survives today gets dropped.

One alternative the code suggests is to stop counting the current user's profile and past-war screens in the receiver, since nothing releases them. That would spread the rule across two receiver branches and make the count mean "counted only if it might be freed", which is harder to reason about. Past-war entries have no memory to free here, but their counts should still track open screens like the others. Fixing the release side keeps the receiver untouched and makes the invariant simple. Every counted open has exactly one matching release, and a reset empties both mStack and mTagStack together.

I also handle a missing count when reading. Today the code subtracts 1 straight from the Integer it looks up, which would throw if the key were absent. Once counts are cleared on reset this path should not normally be reached, because mStack is cleared at the same moment. Still, treating an absent count as reaching zero costs a line and avoids a crash on a back press. It simply removes the key and applies the usual memory rule.

The comments have to follow the new logic. The block comment in onBackPressed currently says only alliances and other users' profiles release a count, which will be false. The onBackPressed javadoc gets a sentence saying that past-war entries and the user's own profile now give their counts back but are never released from memory. The mTagStack field comment and the resetStack javadoc need to say that counts are returned on close and emptied on reset. The onBackPressed return values, the transaction and pop sequence, and the page choice after the last close all stay as they are.

A test should pin down a few cases. Open and close past-war "T" twice and check that "pw_T" is absent afterwards. Open the current user's own profile twice and close it twice, then check that its key is gone and removeFromMemory was never called for it. Open alliance "#A", call resetStack, reopen "#A" and press back, then check that removeFromMemory("#A") is called exactly once. With currentUserTag null, check that opening and closing a profile leaves no count behind and releases nothing from memory.

@@ -67,7 +67,8 @@
     private final ArrayList<StackModel> mStack = new ArrayList<>();
     /**
      * Per-tag count of open entries, keyed by the profile or alliance tag, or by "pw_" plus the
-     * tag for past-war screens.
+     * tag for past-war screens. Every counted entry gives its count back when it closes, and
+     * resetStack empties the map together with mStack.
      */
     private final ConcurrentHashMap<String, Integer> mTagStack = new ConcurrentHashMap<>();
 
@@ -112,7 +113,8 @@
      * Closes the top screen and returns true, or returns false when nothing is stacked or the pop
      * throws so the caller can handle back itself. Example: profile "#A" opened twice has count 2;
      * the first back leaves 1 and keeps its data in memory, the second drops the count and calls
-     * removeFromMemory.
+     * removeFromMemory. Past-war entries and the current user's own profile give their counts back
+     * the same way, but their data is never removed from memory here.
      */
     public boolean onBackPressed(HomeActivity activity) {
         if (mStack.isEmpty()) return false;
@@ -121,16 +123,26 @@
 
         {
             String currentUserTag = ProfileManager.getInstance().getCurrentUserTag();
-            // Only alliances, and profiles other than the current user's, release a count here;
-            // any profile is skipped when currentUserTag is null.
-            if ((mLastStackModel.getStack() == StackModel.STACK.PROFILE && currentUserTag != null && !currentUserTag.equals(mLastStackModel.getTag())) ||
-                    mLastStackModel.getStack() == StackModel.STACK.ALLIANCE) {
-                Integer stack = mTagStack.get(mLastStackModel.getTag()) - 1;
+            StackModel.STACK closed = mLastStackModel.getStack();
+            // Profiles, alliances and past-war screens were all counted when opened, so each of
+            // them gives one count back here, including the current user's own profile.
+            if (closed == StackModel.STACK.PROFILE || closed == StackModel.STACK.ALLIANCE ||
+                    closed == StackModel.STACK.PAST_WAR) {
+                String key = mLastStackModel.getTag();
+                Integer count = mTagStack.get(key);
+                int stack = count == null ? 0 : count - 1;
                 if (stack > 0) {
-                    mTagStack.put(mLastStackModel.getTag(), stack);
+                    mTagStack.put(key, stack);
                 } else {
-                    mTagStack.remove(mLastStackModel.getTag());
-                    ProfileManager.getInstance().removeFromMemory(mLastStackModel.getTag());
+                    mTagStack.remove(key);
+                    // Memory is released only for alliances and for profiles other than the
+                    // current user's; any profile is kept when currentUserTag is null, and
+                    // past-war keys carry a "pw_" prefix that is not a profile or alliance tag.
+                    boolean otherProfile = closed == StackModel.STACK.PROFILE && currentUserTag != null
+                            && !currentUserTag.equals(key);
+                    if (otherProfile || closed == StackModel.STACK.ALLIANCE) {
+                        ProfileManager.getInstance().removeFromMemory(key);
+                    }
                 }
             }
         }
@@ -398,10 +410,10 @@
     }
 
     /**
-     * Turns off the action bar's home and up display, drops every model, hides stack_root and
-     * clears ProfileManager's memory cache, returning how many models were dropped. The fragment
-     * back stack is emptied 250 ms later on a Handler bound to the calling thread's looper, and
-     * that step is skipped if the activity is finishing.
+     * Turns off the action bar's home and up display, drops every model and every tag count,
+     * hides stack_root and clears ProfileManager's memory cache, returning how many models were
+     * dropped. The fragment back stack is emptied 250 ms later on a Handler bound to the calling
+     * thread's looper, and that step is skipped if the activity is finishing.
      */
     public int resetStack() {
         if (mActivity.getSupportActionBar() != null) {
@@ -411,6 +423,8 @@
 
         int size = mStack.size();
         mStack.clear();
+        // No entry is left to give its count back, so counting starts again from zero.
+        mTagStack.clear();
         mStackRoot.setVisibility(View.GONE);
 
         ProfileManager.getInstance().clearMemoryCache();
